On the recharge card exchange screen the only way to redeem a code is to tap the confirm button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard and then hunt for the button. The keyboard action should redeem the code exactly as the button does, with the same empty-code prompt and the same space handling.

Today `initView` finds the input field and attaches a click listener only to the confirm view. All the redeem logic lives inside that anonymous `onClick`. It shows the "请输入有效的券码" toast when the text is empty. Otherwise it strips spaces and calls `request(number)`. Nothing listens to the input field itself, so an editor action from the soft keyboard falls through to the platform default. For a done action that default just hides the keyboard and sends nothing. On a form with a single field, the natural gesture is to type the code and press done, and at the moment that gesture is lost.

I want the keyboard action to run exactly the same path as the button. So I lift the body of `onClick` into a private `submitExchange()` method and call it from both the click listener and a new `TextView.OnEditorActionListener` on `etExchange`. Copying the check into the new listener would be the quickest route. It would also leave two places to keep in sync, including the subtle detail that the empty check runs before spaces are stripped, which the existing comment spells out. The comment moves with the logic into the new method and stays true.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or IME enter key. For the enter key the event is non-null and it is the `ACTION_DOWN` of `KEYCODE_ENTER`. Checking only the down action keeps a single key press from submitting twice, once on down and once on up. I also set `IME_ACTION_DONE` on the field in code, so keyboards show a done key without touching the layout. This only has an effect if the field is single-line in the layout, which is probably the case for a card code but still has to be checked. Before submitting I call the existing `HideSoftInput` with the field's window token. That way the keyboard does not cover the loading dialog or the result dialog. Returning true marks the action as consumed. Any other action returns false and keeps its default behaviour.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. Nothing public changes. The click path still calls `request` with the same value and still shows the same toast, so the walk in from the wallet screen and the result dialog, which holds a reference to this activity, see no difference.

For examples, take the input "1234 5678" followed by done. Today the keyboard closes and no request is sent. With the listener, `request` is called with "12345678", just as a button tap would do. For an empty field followed by done, today the keyboard closes and nothing else happens. Now the user gets the same "请输入有效的券码" toast as the button shows. A test should pin down these cases: done with text, done with empty text, and that only the down event of enter submits.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,18 +51,36 @@
         ((TextView) findViewById(R.id.tv_sure_exchange)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text shows a prompt instead of sending a request; spaces are removed only
-                // after this check, so a code typed as "1234 5678" is sent as "12345678".
-                if (!etExchange.getText().toString().equals("")) {
-                    String number = etExchange.getText().toString().replace(" ", "");
-                    request(number);
-                }else {
-                    ToastUtils.showToast("请输入有效的券码");
+                submitExchange();
+            }
+        });
+        // The keyboard's done/go action (or enter key) redeems the code like the confirm view.
+        etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    HideSoftInput(etExchange.getWindowToken());
+                    submitExchange();
+                    return true;
                 }
-
+                return false;
             }
         });
 
+    }
+
+    private void submitExchange() {
+        // Empty text shows a prompt instead of sending a request; spaces are removed only
+        // after this check, so a code typed as "1234 5678" is sent as "12345678".
+        if (!etExchange.getText().toString().equals("")) {
+            String number = etExchange.getText().toString().replace(" ", "");
+            request(number);
+        }else {
+            ToastUtils.showToast("请输入有效的券码");
+        }
     }
 
 
